When a divine beast attacks, only the right arm moves: it pitches forward and back while the torso, head and other arm stay rigid. The blow looks like a puppet arm on a statue. The attack should also turn the upper body, winding up and then swinging through the strike. The head and both arms must stay attached to the torso as it turns, and the head must keep facing where it is aimed. Walking, the idle arm sway, the colours, the draw order and the look at rest must all stay exactly as they are now.

Right now animate treats the attack as one extra term on a single bone. The right arm's pitch is the walking cosine minus Mth.m_14031_(attack * 3.1415927F) * 1.6F, and no other bone reads attack. At attack 0.5 that term is at its peak, so the right arm is pitched 1.6 radians further forward than the walk alone would put it. The body, head and left arm keep exactly what they had when attack was 0. Nothing in animate ever writes a rotation to the body bone, so the torso stays square to the front through the whole swing.

Setting a yaw on the body is not enough on its own. In the constructor all six bones go onto the mesh root with root.m_171599_. A turned body would spin its own cubes around its pivot, but the head and arms would stay where they are. The shoulders would separate from the arm tops and the head would float over a rotated neck. Before any torso motion can look right, the head and arms have to hang from the body.

So the structural change is to build head, right_arm and left_arm as children of the body PartDefinition instead of the root. BONES already lists "body" first, so by the time the loop reaches any of the three, the body definition exists. I keep a bodyPart variable beside root, set it when the body bone is created, and choose the parent with a small followsBody predicate: true for "head" and for any name ending in "arm". The legs stay on the root. Their pivots sit at y 12, the bottom of the torso, and they should not swing with a waist twist.

This keeps the rest pose unchanged, and that matters most. The body branch never reassigns pivot, so the body keeps the identity PartPose.f_171404_ it starts with. A child of a bone at the identity pose uses the same coordinates as it would on the root. The arm pivots at x -6 or 6, y 2 and the head's identity pose therefore mean exactly what they mean today. With the body's yaw at 0, every vertex lands where it lands now. The six colour children c0 to c5 are still created under each bone at the identity pose, so the colour slots are untouched. The body bone now holds c0 to c5 plus three bone children, and none of the names clash.

Making arms children changes how bones are looked up. root.m_171324_("head") on a variant's root would no longer find the head, because it now sits one level down. I add a boneOf helper that goes through "body" for followsBody names and straight to the root for the others. animate and render both use it, so there is one place that knows the nesting. The leg lines in animate keep their direct root lookups, which stay correct because the legs did not move.

Render needs the matching change. It currently pushes the pose, applies the bone's m_104299_ transform, and draws the six colour parts with their tints. Because each bone was a root child, one transform was enough. For a bone that hangs from the body, the body's transform has to be applied first, inside the same push and pop pair, and then the bone's own. I keep the loop over BONES so the draw order stays body, head, right arm, left arm, right leg, left leg. The alpha is still 1, and slot 1 still takes the variant's ACCENTS row while the other slots take COLORS.

I considered leaving every bone on the root and moving each arm's pivot in animate, placing it on a circle around the body axis as the torso turns. That would copy the parent-child relationship by hand for every frame and every new motion, and the head would need the same treatment. The hierarchy does that once, correctly, for any future body rotation as well.

For the motion itself I keep the existing strike exactly, named strike = sin(attack·π), so the forward pitch of the right arm is what it is today. The new part is twist: the same sine call applied to the square root of attack times 2π, scaled by 0.2. The square root makes the twist cover most of its period early in the swing. The torso winds up to +0.2 at attack 0.0625, passes through 0 at attack 0.25, and turns the other way through the blow, reaching -0.2 at attack 0.5625. It is back to 0 by attack 1. twist is assigned to the body's yaw on every call, so at attack 0 it returns to 0 and no turn is left over between attacks. The right arm also gets twist as its own yaw, on top of what it inherits, so it sweeps across the chest twice as far as the torso turns. That yaw is also reassigned every call.

Because the head now rides on the body, its yaw is relative to the torso. If I kept head yaw = yaw * 0.017453292F, the head would turn by yaw plus twist in world terms and the gaze would drift off the target during every attack. So the head's yaw becomes the converted yaw minus twist, which leaves the world-space facing exactly as the caller asks. The pitch stays as it is, since the body never pitches.

Two worked cases. At attack 0.5, the current code gives the right arm the walking term minus 1.6, and the body and head yaw stay as they were. With the new code the right arm pitch is the same. twist is sin(0.7071 · 2π) · 0.2, about -0.193, so the body yaws -0.193, the right arm adds another -0.193 of its own, and the head's local yaw is the converted yaw plus 0.193, which nets out to the converted yaw in the world. At attack 0 with yaw 90, both versions give the head about 1.5708, the body 0 and the right arm yaw 0. The pose is identical.

The caller passes f_102608_ for attack, and the sine shape assumes a value from 0 to 1. I still clamp the square root's argument at 0 so a stray negative cannot feed NaN into the sine. The variant clamp with Mth.m_14045_ is unchanged, and so is the age-driven arm tilt on zRot.

A test should pin down four things. At attack 0, every bone transform the renderer applies should match the old layout, including arm pivots at x -6 and 6. At attack 0.0625 and 0.5625, the body yaw should be about +0.2 and -0.2, and the head's yaw plus the body's yaw should equal the converted yaw input. boneOf should resolve "head" and both arms under "body" and both legs on the root for all four variants. The header comment, the BONES comment and the render comment also need updating to describe the hierarchy and the torso twist.

@@ -1,8 +1,10 @@
 /*
  * Builds four beast variants up front, each with six named bones, and each bone split into six
  * child parts c0 to c5, one per color slot. box adds a cuboid to one slot's builder, so every cube
- * is tinted by the slot it was placed in. animate clamps and stores the variant and sets the bone
- * rotations; render then draws only that stored variant, tinting slot 1 with the variant's ACCENTS
+ * is tinted by the slot it was placed in. The head and both arms hang from the body bone, so a turn
+ * of the body carries them along. animate clamps and stores the variant and sets the bone
+ * rotations, twisting the torso through an attack; render then draws only that stored variant,
+ * tinting slot 1 with the variant's ACCENTS
  * row and every other slot with COLORS. Until animate is first called, render draws variant 0.
  */
 package com.solbero.tendaysend.client;
@@ -25,7 +27,8 @@
     private final ModelPart[] beasts = new ModelPart[4];
     private int selected;
     /**
-     * animate and render look up bones by these names, and render draws them in this order.
+     * animate and render look up bones by these names, and render draws them in this order. The
+     * body comes first because head, right_arm and left_arm are built as its children.
      */
     private static final String[] BONES = {"body","head","right_arm","left_arm","right_leg","left_leg"};
     /**
@@ -39,11 +42,15 @@
         for (int v = 0; v < 4; v++) {
             var mesh = new MeshDefinition();
             PartDefinition root = mesh.m_171576_();
+            // Set when the body bone is built; BONES lists the body before the bones that hang from it.
+            PartDefinition bodyPart = root;
             for (String bone : BONES) {
                 // One builder per color slot, so each slot becomes its own child part and can take
                 // its own tint.
                 var builders = new CubeListBuilder[6];
                 for (int i = 0; i < 6; i++) builders[i] = CubeListBuilder.m_171558_().m_171514_(0,0);
+                // The body keeps this identity pivot, so a bone placed under it uses the same
+                // coordinates as it would on the root.
                 var pivot = PartPose.f_171404_;
                 if (bone.equals("head")) { box(builders,0,-3.7f,-7.7f,-3.7f,7.4f,7.4f,7.4f);
                     // Each mask row holds the slot in b[0]; y is flipped so that b[2] counts
@@ -65,9 +72,11 @@
                     if(v==1||v==2){ box(builders,1,-2.8f,-3,-2.8f,5.6f,1.6f,5.6f); for(int mark=0;mark<3;mark++) box(builders,v==1?4:2,-2.6f+mark*1.7f,-3.2f,-2.9f,.6f,.5f,5.8f); }
                     if(v==3){ for(int row=0;row<3;row++) box(builders,row%2==0?1:2,-2.1f,2+row*1.3f,-2.3f,4.2f,.9f,.6f); } }
                 else { pivot=PartPose.m_171419_(bone.startsWith("right")?-2.3f:2.3f,12,0); box(builders,0,-1.9f,0,-2,3.8f,12,4); box(builders,1,-2,4,-2.3f,4,3,.6f); box(builders,2,-2.1f,7,-2.4f,4.2f,.6f,4.8f); box(builders,0,-2,9,-3,4,3,5); box(builders,0,-2.2f,-1,-2.7f,4.4f,v==0||v==3?6:4,.6f); box(builders,0,-2.2f,-1,2.1f,4.4f,v==0||v==3?8:5,.7f); box(builders,1,-2.2f,v==0||v==3?6.4f:3.4f,2.1f,4.4f,.6f,.8f); }
-                // The bone itself has no cubes and only holds the pivot; its children sit at the
-                // identity pose, so rotating the bone moves all six color parts together.
-                var part = root.m_171599_(bone, CubeListBuilder.m_171558_(), pivot);
+                // The bone itself has no cubes and only holds the pivot; its color children sit at
+                // the identity pose, so rotating the bone moves all six color parts together. The
+                // head and arms are added under the body so that a body turn carries them.
+                var part = (followsBody(bone) ? bodyPart : root).m_171599_(bone, CubeListBuilder.m_171558_(), pivot);
+                if (bone.equals("body")) bodyPart = part;
                 for (int c = 0; c < 6; c++) part.m_171599_("c"+c, builders[c], PartPose.f_171404_);
             }
             // Every cube shares offset 0,0 from m_171514_(0,0) on a 16 by 16 layout.
@@ -77,28 +86,47 @@
 
     private static void box(CubeListBuilder[] builders,int c,float x,float y,float z,float w,float h,float d){builders[c].m_171481_(x,y,z,w,h,d);}
 
+    // The head and both arms hang from the body bone; the legs and the body stay on the root.
+    private static boolean followsBody(String bone){return bone.equals("head")||bone.endsWith("arm");}
+
+    private static ModelPart boneOf(ModelPart root,String name){return followsBody(name)?root.m_171324_("body").m_171324_(name):root.m_171324_(name);}
+
     public void animate(int variant, float age, float swing, float amount, float yaw, float pitch, float attack) {
         // Out-of-range variants are clamped: 7 selects 3 and -1 selects 0.
         this.selected = Mth.m_14045_(variant,0,3);
         var root = this.beasts[this.selected];
-        // Degrees become radians: a yaw of 90 gives about 1.5708.
-        root.m_171324_("head").f_104204_ = yaw * 0.017453292F;
-        root.m_171324_("head").f_104203_ = pitch * 0.017453292F;
+        var body = root.m_171324_("body");
+        var head = boneOf(root,"head");
+        var rightArm = boneOf(root,"right_arm");
+        var leftArm = boneOf(root,"left_arm");
+        // strike rises from 0 to 1 at attack 0.5 and falls back to 0. twist runs the square root
+        // of attack through one full sine period, so the torso winds up by at most 0.2 early in
+        // the swing, passes 0 at attack 0.25 and turns the other way through the blow.
+        float strike = Mth.m_14031_(attack * 3.1415927F);
+        float twist = Mth.m_14031_((float)Math.sqrt(Math.max(attack,0F)) * 6.2831855F) * 0.2F;
+        body.f_104204_ = twist;
+        // Degrees become radians: a yaw of 90 gives about 1.5708. The head rides on the body, so
+        // the twist is taken back out of its yaw to keep the gaze where the caller aims it.
+        head.f_104204_ = yaw * 0.017453292F - twist;
+        head.f_104203_ = pitch * 0.017453292F;
         // The pi phase pairs the right arm with the left leg, and the left arm with the right leg,
-        // so the limbs swing diagonally; attack adds a term only to the right arm.
-        root.m_171324_("right_arm").f_104203_ = Mth.m_14089_(swing * 0.6662F + 3.1415927F) * 1.2F * amount - Mth.m_14031_(attack * 3.1415927F) * 1.6F;
-        root.m_171324_("left_arm").f_104203_ = Mth.m_14089_(swing * 0.6662F) * 1.2F * amount;
+        // so the limbs swing diagonally; beyond the twist both arms take from the body, attack
+        // adds a pitch term and a turn across the chest only to the right arm.
+        rightArm.f_104203_ = Mth.m_14089_(swing * 0.6662F + 3.1415927F) * 1.2F * amount - strike * 1.6F;
+        rightArm.f_104204_ = twist;
+        leftArm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * 1.2F * amount;
         // The base tilts of 0.04 and -0.04 are mirrored, and the age-driven term of amplitude
         // 0.025 moves both arms outward and inward together.
-        root.m_171324_("right_arm").f_104205_ = 0.04F + Mth.m_14089_(age * 0.09F) * 0.025F;
-        root.m_171324_("left_arm").f_104205_ = -0.04F - Mth.m_14089_(age * 0.09F) * 0.025F;
+        rightArm.f_104205_ = 0.04F + Mth.m_14089_(age * 0.09F) * 0.025F;
+        leftArm.f_104205_ = -0.04F - Mth.m_14089_(age * 0.09F) * 0.025F;
         root.m_171324_("right_leg").f_104203_ = Mth.m_14089_(swing * 0.6662F) * 1.4F * amount;
         root.m_171324_("left_leg").f_104203_ = Mth.m_14089_(swing * 0.6662F + 3.1415927F) * 1.4F * amount;
     }
 
     public void render(PoseStack pose, VertexConsumer out, int light, int overlay) {
         // The paired m_85836_ and m_85849_ calls bracket each bone, so one bone's transform does
-        // not carry over to the next; alpha is always 1.
-        for(String name:BONES){pose.m_85836_();var bone=this.beasts[this.selected].m_171324_(name);bone.m_104299_(pose);for(int c=0;c<6;c++){float[] color=c==1?ACCENTS[this.selected]:COLORS[c];bone.m_171324_("c"+c).m_104306_(pose,out,light,overlay,color[0],color[1],color[2],1);}pose.m_85849_();}
+        // not carry over to the next; alpha is always 1. A bone that hangs from the body first
+        // takes the body's transform, then its own.
+        for(String name:BONES){pose.m_85836_();var model=this.beasts[this.selected];if(followsBody(name))model.m_171324_("body").m_104299_(pose);var bone=boneOf(model,name);bone.m_104299_(pose);for(int c=0;c<6;c++){float[] color=c==1?ACCENTS[this.selected]:COLORS[c];bone.m_171324_("c"+c).m_104306_(pose,out,light,overlay,color[0],color[1],color[2],1);}pose.m_85849_();}
     }
 }
